The Robolectric tests for MainActivity mostly fire each WebView event once: one resource load, one finished page, one link, one load error, one back press with history. Real use repeats these all the time. A page pulls in many resources, the user follows several links, a retry after going offline fails again, and back is pressed more than once. Nothing in the suite says what the activity does on the second and later events, so a regression there would pass unnoticed. The suite should pin down behaviour under repeated and follow-on events, without loosening any check it already makes.

The test class drives MainActivity through Robolectric by running only create(), then idling the main looper to let the posted push registration finish. Each test exercises one path. The startup tests check the URL that gets loaded and the start loader. The client tests call onLoadResource, onPageFinished, shouldOverrideUrlLoading and onReceivedError on whatever client the WebView holds. The last test covers onBackPressed. Almost every event fires exactly once, and that single call is the gap I want to close.

The returning-device test starts the activity twice and checks that the second start loads the stored portal URL during create and opens no new loader. It stops right after create, so it does not show whether letting the looper run afterwards moves the second WebView somewhere else. It also only covers a device with notifications on. The new-device tests already show that turning notifications off still gives a URL starting with PORTAL. A returning device in that state deserves the same promise: its second start should load the first URL at once. I will add an idle() plus a URL check to the existing test, and a separate test with notifications disabled. I leave the dialog assertion as it stands and add none after the idle, because I cannot be sure the posted work on a returning device opens nothing.

The new-device loader test checks that the loader shows and that a second progressDialogStart reuses it. It never checks that the loader goes away. The first-page test says that half a second of looper time is enough for the start loader to close. That was asserted only in combination with a page loader being open. I will repeat that idleFor(Duration.ofMillis(500)) in the loader test and assert that the start loader is no longer showing. The start loader should not depend on any page event to close.

The biggest gap sits in the page loader. Today the first-page test makes one onLoadResource call before the page finishes. In practice a page asks for script, styles and images, and each one reaches onLoadResource. If the client opened a dialog per resource, the user would see a stack of loaders, and onPageFinished would close only one of them. A new test will call onLoadResource three times through the same client: app.js, then next.js, then PORTAL. It will assert that the latest dialog is still the first page loader and still showing, and that one onPageFinished closes it. I reuse the resource URLs the file already uses, so the example traffic stays the same.

After a full load cycle the activity installs a MyCustomWebViewClient, and every later page goes through that client. The existing test for a finish without a loader covers only the first client. I will add a test that runs the cycle, takes the installed client, calls onPageFinished on it with no loader showing, and asserts that the WebView still holds the same instance. I deliberately do not call onLoadResource on the custom client. That would depend on whether it opens a loader of its own, and the present lines do not tell me.

Several tests need that full load cycle: a resource load followed by a finished page, both through the currently installed client. linksAfterTheFirstPageOpenOutside does this inline with two client() calls, and the new tests need the same thing. So I will add a small private helper next to request() that makes those two calls, and use it in the links test. The helper fetches client() fresh on each call, just like the inline code. The first call still goes to the page client and the second too, so the links test behaves exactly as before.

For links before the first page, the current test checks that the link is consumed and that the last loaded URL is still the portal. It does not check that nothing left the app, and the name says the portal is reloaded, not that an intent fired. I will assert that getNextStartedActivity returns null. Then I will follow a second link the same way and repeat both checks. With "https://other.example/page" the first call returns true and the last URL stays the portal value captured after idle(). The second call has to give the same result and still start nothing.

For links after the first page, the test checks one ACTION_VIEW intent, then switches on checkActivities and checks that an unresolvable scheme still returns true. Between those steps I will add a second link. It must produce its own ACTION_VIEW intent with the same data, and the started-activity queue must then be empty, so there is exactly one intent per link and no duplicates. I will also assert that the WebView's last loaded URL is still the portal captured before the cycle, because handing a link to another app must not also load it in place. All of this runs before checkActivities(true), so the earlier intent checks stay valid.

Take the concrete sequence for one link after the cycle: shouldOverrideUrlLoading with "https://other.example/page" returns true, and the next started activity has action Intent.ACTION_VIEW and data Uri.parse("https://other.example/page"). Today a second identical call is never made, so two intents, one intent or none would all pass. With the new lines the second call must again return true and produce a second intent with the same action and data, and a third getNextStartedActivity must return null.

For load errors, the test sends one ERROR_HOST_LOOKUP through the client and expects "file:///android_asset/index.html". A device that is still offline will fail again when anything retries. I will pull the anonymous WebResourceError into a local variable so it can be sent twice. I will send it a second time through a freshly fetched client and assert that the last loaded URL is still the bundled page. The asset check that opens index.html stays where it is, with its comment about the throws clause unchanged.

The back test presses back once with history and once without. A user deep in the portal presses back several times. I will add a test that sets setCanGoBack(true), presses back three times and expects getGoBackInvocations to be 3 with the activity still running. It then clears the history flag, presses once more and expects the count to stay at 3 while the activity finishes. The unchanged count also shows that leaving does not try one more goBack on an empty history.

I considered a single large test that walks through the whole session, with startup, several resources, links, an error and back presses. A failure in such a test would not point at the behaviour that broke, and the file's style is one narrow scenario per test with comments explaining each step. So the new checks go into the tests whose scenario they extend, and the genuinely new scenarios get their own short tests.

Every new call is one the file already makes: onLoadResource, onPageFinished, shouldOverrideUrlLoading, onReceivedError, getNextStartedActivity, setCanGoBack, getGoBackInvocations, idleFor and the notification switch. No new imports are needed, since Duration, Intent, Uri, Dialog and NotificationManager are already imported. None of the existing assertions is dropped or weakened. They only gain neighbours.

The edge cases these tests pin down are a repeated resource load while the loader is showing, a finish with no loader on the installed client, a repeated link both before and after the first page, a repeated error, and a back press when the history runs out after several steps. Each one says the activity behaves the same on the later event as on the first, which is what a user who stays in the app for more than one page relies on.

@@ -73,6 +73,16 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
     }
 
+    /**
+     * Runs one full load cycle through the installed client, as the first portal page would: a
+     * resource load opens the page loader, and the finished page closes it. client() is fetched
+     * fresh for each call, as in the tests that spell the cycle out.
+     */
+    private void finishFirstPage() {
+        client().onLoadResource(webView, PORTAL);
+        client().onPageFinished(webView, PORTAL);
+    }
+
     @Test
     public void startOpensTheWebViewAndStartsThePushSdk() {
         start();
@@ -99,6 +109,23 @@
         assertEquals(firstUrl, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertSame(firstLoader, ShadowDialog.getLatestDialog());
+        // Letting posted work run must not move the second WebView off the portal either.
+        idle();
+        assertEquals(firstUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningDeviceWithNotificationsOffLoadsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(false);
+        start();
+        idle();
+        String firstUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(firstUrl.startsWith(PORTAL));
+        // The stored user id is enough on its own; notifications being off does not delay the
+        // second start.
+        start();
+        assertEquals(firstUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -112,6 +139,10 @@
         assertNull(shadowOf(webView).getLastLoadedUrl());
         idle();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(PORTAL));
+        // The start loader closes on its own within half a second of looper time, with no page
+        // event needed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(loader.isShowing());
     }
 
     @Test
@@ -149,6 +180,24 @@
     }
 
     @Test
+    public void repeatedResourceLoadsShareOnePageLoader() {
+        start();
+        idle();
+        WebViewClient pageClient = client();
+        // A page pulls in many resources. Only the first of them opens the page loader, and the
+        // rest must not stack further dialogs on top of it.
+        pageClient.onLoadResource(webView, "https://portal.example/app.js");
+        Dialog pageLoader = ShadowDialog.getLatestDialog();
+        pageClient.onLoadResource(webView, "https://portal.example/next.js");
+        pageClient.onLoadResource(webView, PORTAL);
+        assertSame(pageLoader, ShadowDialog.getLatestDialog());
+        assertTrue(pageLoader.isShowing());
+        // One finished page is then enough to close it.
+        pageClient.onPageFinished(webView, PORTAL);
+        assertFalse(pageLoader.isShowing());
+    }
+
+    @Test
     public void pageFinishedWithoutALoaderKeepsTheClient() {
         start();
         idle();
@@ -156,6 +205,19 @@
         // With no page loader showing, finishing a page leaves the installed client in place.
         pageClient.onPageFinished(webView, PORTAL);
         assertSame(pageClient, client());
+    }
+
+    @Test
+    public void laterPagesKeepTheLinkClient() {
+        start();
+        idle();
+        finishFirstPage();
+        WebViewClient linkClient = client();
+        assertTrue(linkClient instanceof MainActivity.MyCustomWebViewClient);
+        // Later pages finish through the installed client, and with no loader showing they leave
+        // it in place.
+        linkClient.onPageFinished(webView, PORTAL);
+        assertSame(linkClient, client());
     }
 
     @Test
@@ -167,19 +229,32 @@
         // URL is still the portal.
         assertTrue(client().shouldOverrideUrlLoading(webView, request("https://other.example/page")));
         assertEquals(portal, shadowOf(webView).getLastLoadedUrl());
+        // Nothing leaves the app at this stage, and a second link is consumed the same way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client().shouldOverrideUrlLoading(webView, request("https://other.example/page")));
+        assertEquals(portal, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linksAfterTheFirstPageOpenOutside() {
         start();
         idle();
-        client().onLoadResource(webView, PORTAL);
-        client().onPageFinished(webView, PORTAL);
+        String portal = shadowOf(webView).getLastLoadedUrl();
+        finishFirstPage();
         // After a full load cycle, a link is handed to an ACTION_VIEW intent carrying its URL.
         assertTrue(client().shouldOverrideUrlLoading(webView, request("https://other.example/page")));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://other.example/page"), intent.getData());
+        // The WebView itself stays on the portal, and every later link leaves the app the same
+        // way, with exactly one intent per link.
+        assertEquals(portal, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client().shouldOverrideUrlLoading(webView, request("https://other.example/page")));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://other.example/page"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // From here Robolectric throws ActivityNotFoundException when no activity resolves an
         // intent. The unresolvable "nothing:here" must still return true, so the client has to
         // cope with that failure.
@@ -193,10 +268,15 @@
         idle();
         // A host-lookup error, such as an offline device, makes the activity fall back to the
         // bundled page.
-        client().onReceivedError(webView, request(PORTAL), new WebResourceError() {
+        WebResourceError offline = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "offline"; }
-        });
+        };
+        client().onReceivedError(webView, request(PORTAL), offline);
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        // A device that is still offline fails again on the next attempt and lands on the same
+        // bundled page.
+        client().onReceivedError(webView, request(PORTAL), offline);
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
         // Opening the asset throws IOException if index.html is not bundled, hence the throws
         // clause.
@@ -216,4 +296,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachBackStepsOnceWhileHistoryLasts() {
+        start();
+        // Every press with history steps back exactly once and keeps the activity running.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Once the history is used up, the next press leaves without trying another step.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
